The click handler's zero-color path is hard to follow. It picks the header action through assignments buried inside a compound condition, using a variable declared far from its use, and both paths repeat the same context lookup. Make the choice between right action, left action and nothing readable at a glance, and look the context up in one place. What a click does must stay the same.

The invoke method does two jobs depending on storyRingColor: a nonzero value opens the story ring, and zero binds a header action to the clicked view. The second job is the awkward one. Its condition checks the blocked flag, assigns viewModelBinder from rightAction, tests it, then assigns it again from leftAction and tests that, all in one expression. The variable is declared at the top of the method, before the view is even cast, although only the zero path uses it. On top of that, both branches spell out this.bubbleWrapper.getComponentScope().context.

I want the fallback written as ordinary statements: stop if blocked, take the right action, take the left one if there is no right one, bind if anything was found. That reads best as a small private method, bindHeaderAction, which leaves invoke with just the color decision. A ternary would be shorter, but it would read rightAction twice or still need a local, and plain assignments keep the present pattern of reading leftAction only when rightAction is null. I leave the story ring call inline, because it is a single statement and wrapping it would gain nothing.

The context becomes one local in invoke, placed after checkNotNullArgument so that a null view is still rejected before anything else is touched. The one shift is on the nonzero path, where the context is now read before LazyProvider4.get runs instead of after it. Both still happen on every such click, and reading the context is probably a plain lookup, so I expect no visible effect. The zero path already assigns the same expression to a Context variable, so the type fits there; showThreadToolbarStoryRing probably declares a plain Context parameter too, which compiling will confirm.

Take storyRingColor 0, the blocked flag false, rightAction null and leftAction set to some binder L. Today the condition assigns null, falls through to the second assignment, finds L and calls L.bind with the context, the view and the callbacks. With the new method, action starts as null, becomes L, and the same bind call follows. If the flag is true instead, today's condition short-circuits and nothing is bound; the new method returns before reading either action. A color of -1 goes to the story ring in both versions, since the comparison with zero is untouched.

The constructor and the Unit return value stay as they are, so ThreadHeaderComponent, which creates this handler, needs no change. Tests should pin down the zero-color cases: right action present, only the left present, neither present, and blocked with both present. In the first, the left action must not be bound as well. One more case with a negative color should confirm that the story ring opens and no header action is bound.

@@ -37,22 +37,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        ViewModelBinder viewModelBinder;
         View view = (View) obj;
         // The View is checked before use, since the zero-color branch binds to it.
         Preconditions2.checkNotNullArgument(view);
+        Context context = this.bubbleWrapper.getComponentScope().context;
         // Only a zero color takes the header-action branch; any other value, including a negative
         // one, opens the story ring.
         if (this.storyRingColor != 0) {
-            ((MessengerStoryRingHelper) LazyProvider4.get(ThreadHeaderComponent.mediaExperiment)).showThreadToolbarStoryRing(this.bubbleWrapper.getComponentScope().context, this.threadHeaderComponent.listener, this.fbUserSession, this.threadKey, this.userId);
+            ((MessengerStoryRingHelper) LazyProvider4.get(ThreadHeaderComponent.mediaExperiment)).showThreadToolbarStoryRing(context, this.threadHeaderComponent.listener, this.fbUserSession, this.threadKey, this.userId);
         } else {
-            ThreadHeaderComponent threadHeaderComponent = this.threadHeaderComponent;
-            Context context = this.bubbleWrapper.getComponentScope().context;
-            // the right action wins; the left one is the fallback
-            if (!this.isBlockedU18NonMetaAiBot && ((viewModelBinder = threadHeaderComponent.rightAction) != null || ((viewModelBinder = threadHeaderComponent.leftAction) != null))) {
-                viewModelBinder.bind(context, view, threadHeaderComponent.callbacks);
-            }
+            bindHeaderAction(context, view);
         }
         return CollectionFactory.getUnit();
     }
+
+    // Binds at most one header action to the view; does nothing when blocked or when the header
+    // has no action.
+    private void bindHeaderAction(Context context, View view) {
+        if (this.isBlockedU18NonMetaAiBot) {
+            return;
+        }
+        // the right action wins; the left one is the fallback
+        ViewModelBinder action = this.threadHeaderComponent.rightAction;
+        if (action == null) {
+            action = this.threadHeaderComponent.leftAction;
+        }
+        if (action != null) {
+            action.bind(context, view, this.threadHeaderComponent.callbacks);
+        }
+    }
 }
